The oxygen generator's buttons change the block entity through its field toggle and radius cycle. The server handler for these button presses then stops. It never flags the block entity as changed and never notifies clients watching that block. So a press may not be saved when the chunk unloads, and the open screen may keep showing the old field state or radius. Each valid press of button 0 or 1 should be kept with the world and shown to nearby clients. Unknown buttons and rejected presses should still do nothing.

Today `handleButtonAction` builds a `BlockPos` from the packet and drops the press in two cases: the chunk is not loaded, or the player is outside their block interaction range plus 4.0. It then pattern-matches the block entity at that position to `OxygenGeneratorBlockEntity`. Button 0 calls `toggleField` and button 1 calls `cycleRadius`. After that the method returns. Nothing in this handler tells the world the block entity is dirty, and nothing sends a block update.

That is the gap. A block entity changed outside the normal ticking paths has to be marked changed or its chunk may never be written with the new values. The client side of the generator probably reads its field state and radius from its own copy of the block entity, so without a block update the client never learns of the change. The screen sends both button packets to the server, and nothing comes back through this handler to refresh the view.

I could rely on `toggleField` and `cycleRadius` to do this themselves. That would depend on code elsewhere that probably does not know which caller changed it. The handler is the one place that knows a player action just changed the generator, so it is the right place to persist and broadcast. Calling `setChanged` twice costs nothing, and an extra block update is cheap. So even if the generator methods already mark themselves dirty, doing it here is harmless.

I keep the two button checks as separate `if` statements and add a local `changed` flag, set only when one of the two actions actually runs. A press with an unknown button id still leaves the block entity completely untouched, with no dirty flag and no update. The early returns for unloaded chunks and distant players also stay in front, so a rejected packet never reaches the new step.

The persisting step goes into a small private helper, `markGeneratorChanged`, that takes the level, the position and the generator. It calls `setChanged` on the generator. It then reads the current `BlockState` at the position and calls `sendBlockUpdated` with that state as both old and new and the flag value 3, the usual value for updating neighbours and notifying clients. Whether the update carries the block entity's data depends on how the generator builds its update packet, which probably already exists for a block entity shown in a screen. I cache `entity.level()` in a local `world` so the chunk check, the lookup and the helper all use the same level. This needs imports for `Level` and `BlockState`, which I place in the same descending style as the existing net.minecraft imports.

Take a press of button 0 at (10, 64, -3) by a player standing next to a loaded generator. Now `toggleField` runs and the method ends: the block entity holds the new value, but the chunk is not flagged and no update goes out. After the fix, `toggleField` runs, `changed` becomes true, `setChanged` flags the generator, and `sendBlockUpdated(pos, state, state, 3)` goes to clients tracking that position. A press of button 7 at the same spot does nothing both before and after. A press of button 1 from a player far outside reach also does nothing in both cases, because the reach check still returns first.

The packet layout, the stream codec, the payload type name and the registrar version "1" do not change, so clients built against the current protocol keep working. The screen keeps constructing the record with the same four ints. The class comment at the top describes the handler as only routing buttons to the two generator methods, so I extend it to mention the dirty flag and the block update. I also adjust the inline comment about unknown button ids.

A test should press button 0 and button 1 against a generator in a loaded chunk and check that the block entity is marked changed and that a block update is issued for that position. It should press an unknown id such as 2 and check that neither happens. It should send a press from a player out of range and confirm the generator is not changed at all. A save-and-reload check after a radius cycle would show that the persistence really holds.

@@ -3,7 +3,8 @@
  * block position. registerMessage binds TYPE, STREAM_CODEC and handleData. On arrival, handleData
  * queues handleButtonAction on the main thread. That method checks the chunk and the player's
  * reach, then sends button 0 to toggleField and button 1 to cycleRadius on the generator block
- * entity.
+ * entity. After either action the generator is marked changed and a block update is sent, so the
+ * new state is saved with the chunk and reaches clients tracking the position.
  */
 package net.mcreator.smesharia.network;
 
@@ -12,6 +13,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.bus.api.SubscribeEvent;
 
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,19 +51,37 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Level world = entity.level();
 		BlockPos pos = new BlockPos(x, y, z);
 		// Ignores presses for unloaded chunks or for players farther away than their block
 		// interaction range plus 4.0, so a distant position changes nothing.
-		if (!entity.level().hasChunkAt(pos) || !entity.canInteractWithBlock(pos, 4.0))
+		if (!world.hasChunkAt(pos) || !entity.canInteractWithBlock(pos, 4.0))
 			return;
 		// If the position holds any other block entity, or none, the packet does nothing.
-		if (entity.level().getBlockEntity(pos) instanceof OxygenGeneratorBlockEntity generator) {
-			// Button ids other than 0 and 1 do nothing.
-			if (buttonID == 0)
+		if (world.getBlockEntity(pos) instanceof OxygenGeneratorBlockEntity generator) {
+			boolean changed = false;
+			// Button ids other than 0 and 1 do nothing and leave the block entity untouched.
+			if (buttonID == 0) {
 				generator.toggleField();
-			if (buttonID == 1)
+				changed = true;
+			}
+			if (buttonID == 1) {
 				generator.cycleRadius();
+				changed = true;
+			}
+			if (changed)
+				markGeneratorChanged(world, pos, generator);
 		}
+	}
+
+	/**
+	 * Flags the generator for saving with its chunk and sends a block update to clients tracking
+	 * the position, so a button press survives a reload and reaches the open screen.
+	 */
+	private static void markGeneratorChanged(Level world, BlockPos pos, OxygenGeneratorBlockEntity generator) {
+		generator.setChanged();
+		BlockState state = world.getBlockState(pos);
+		world.sendBlockUpdated(pos, state, state, 3);
 	}
 
 	@SubscribeEvent
